When a web page sends a showMessage request that is malformed, nothing appears on screen and nothing records why. An unrecognised style or an action the plugin does not support also passes silently. Each of these cases should leave a warning in the log that says what was wrong, without exposing the message title. What the callback receives and what the handler returns must stay as they are.

Today handleMessage has several quiet outcomes. If getOptions returns null it breaks out of the switch, and if either the style or the title element is absent it breaks out again. In both cases the method then returns true, so the bridge gets the same answer as for a message that was delivered. Someone whose web page shows no message cannot tell from this side whether the options were absent, a key was misspelt, or the request never arrived.

Two further cases are less obvious. A style text that fromString does not know becomes a null style and still goes to onShowMessage, as the existing comment says. WebPageFragment implements that callback, and whatever it does with null, the original text is lost by then, so this is the last place that can report it. The switch also has no default branch, so an action other than showMessage falls through to return true with no trace. That is probably rare, since the plugin declares its actions, but it would point to a registration mistake.

I want to report these cases, not change them. Returning false or throwing for a bad message would be louder, but the bridge may give that result a meaning, and I would have to check that first. Substituting a default style for an unknown one would alter what the callback gets. Warnings leave the contract alone. I use java.util.logging because it is in the standard library and adds no dependency. Warning level fits, since each case means the page and the native side disagree. A well-formed message with a known style logs nothing, which keeps the log useful.

Take options with style "notice" and title "Saved". At present the callback is called with null and "Saved", and nothing is recorded. With the new lines the callback gets exactly the same values, preceded by the warning: Unknown showMessage style "notice"; passing a null style to the callback. Now take options holding only the title "Saved". At present the message vanishes; afterwards it is still dropped, but the log says: Dropped showMessage: options lack style. When both keys are absent the warning names both, so the page author does not fix one only to run into the other. The title's text never goes into the log, because it is content meant for the user and may be personal; naming the missing key is enough.

An explicit JSON null is a different matter: it arrives as an element and not as a Java null, so it passes the absence check and getAsString throws, as it does now. I leave that alone, since the exception already makes itself known. A test should attach a handler to the class's logger and pin down one warning for each of the silent cases, including the three combinations of missing keys, and none for a valid message. It should also assert that the callback arguments and the true result are unchanged, and that no record contains the title.

@@ -8,6 +8,8 @@
 package com.zennetec.velvirex;
 
 import com.google.gson.JsonElement;
+
+import java.util.logging.Logger;
 
 public class MessageVelvirexPlugin extends VelvirexPlugin {
     public enum VelvirexMessageStyle {
@@ -35,6 +37,8 @@
            return null;
        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(MessageVelvirexPlugin.class.getName());
 
     private static final String SHOW_MESSAGE = "showMessage";
 
@@ -74,23 +78,45 @@
         switch (action) {
             case SHOW_MESSAGE:
                 if (message.getOptions() == null) {
+                    LOGGER.warning("Dropped " + SHOW_MESSAGE + ": the message has no options");
                     break;
                 }
                 JsonElement styleElement = message.getOptions().get("style");
                 JsonElement titleElement = message.getOptions().get("title");
 
                 if (styleElement == null || titleElement == null) {
+                    LOGGER.warning("Dropped " + SHOW_MESSAGE + ": options lack "
+                            + describeMissing(styleElement, titleElement));
                     break;
                 }
 
                 // An unknown style still reaches the callback as a null style, so onShowMessage
                 // has to handle null.
-                VelvirexMessageStyle messageStyle = VelvirexMessageStyle.fromString(styleElement.getAsString());
+                String styleText = styleElement.getAsString();
+                VelvirexMessageStyle messageStyle = VelvirexMessageStyle.fromString(styleText);
+                if (messageStyle == null) {
+                    LOGGER.warning("Unknown " + SHOW_MESSAGE + " style \"" + styleText
+                            + "\"; passing a null style to the callback");
+                }
                 callback.onShowMessage(messageStyle, titleElement.getAsString());
+                break;
+            default:
+                LOGGER.warning("Ignored unsupported action \"" + action + "\"");
                 break;
         }
 
-        // True for every action, including any the switch does not list.
+        // True for every action, including any that only reach the default branch.
         return true;
     }
+
+    /**
+     * Names the absent options for the log. The title text itself is never logged, since it is
+     * content meant for the user.
+     */
+    private static String describeMissing(JsonElement styleElement, JsonElement titleElement) {
+        if (styleElement == null && titleElement == null) {
+            return "style and title";
+        }
+        return styleElement == null ? "style" : "title";
+    }
 }
